The night car redoes the same size arithmetic on every frame. Each draw and move multiplies about two dozen fixed background measurements by CityScreen.scale again, even though the scale almost never changes. This is a live wallpaper that draws continuously on phones, so this per-frame work should go. The car must still look and move exactly as it does now, and still follow the scale if it changes.

Every frame, `draw` calls `moveCar` and then issues four `batch.draw` calls. Every size and offset in them is a constant times `CityScreen.scale`, built inline. Counting them: the body needs 2 products, the beam 4, and each wheel 6 products and 2 divisions for its half-size origin. `moveCar` adds 4 more for the step, the reset limit and the bounds. That is 22 multiplications, 4 divisions and as many static field reads per frame, and each result is the same as last frame's. A live wallpaper renders all the time, so this is the hottest path the car has.

The obvious fix is to compute these values once in the constructor, since the class comment says the scale must be set before the car is made. But `posX` and the bounds read the scale live today, and the screen may well change `CityScreen.scale` on resize and then call `resetX`. Freezing the sizes at construction would then leave a mis-sized car. Recomputing inside `resetX` only helps if every scale change is followed by a reset, and I cannot count on that. So I keep the scale the sizes were made for in a `sizedScale` field, set to NaN so the first comparison fails. At the top of `moveCar`, `updateScaledSizes` compares that field with the current scale and rebuilds the sizes only when they differ. That costs one float compare per frame, and it follows a scale change on the very next frame, just as the inline code does.

The results have to match the current ones bit for bit. So each cached value uses the same expression as before, with `CityScreen.scale` itself and not a local copy. The wheel half-size stays `85*CityScreen.scale/2`, so if the scale were an integer type it would still divide the same way. The beam and wheel positions still subtract their drops from `posY` and add their offsets to `posX` at draw time, because `posX` changes every frame. `draw` needs no check of its own, because it always calls `moveCar` before drawing. `posY` and `resetX` are left alone.

Example at scale 1: the step is 3.5, the limit 2115, the body 515 by 200, the beam drawn at `posX+490`, `posY-20` with size 320 by 185, and the wheels 85 wide with origin 42.5. Both versions give these. At scale 0.5, the old code computes 1.75, 1057.5, 257.5 by 100 and origin 21.25 every frame. The new code computes those once, on the first move after the scale becomes 0.5, and then only reads fields. If the scale later becomes 2, the next `moveCar` sees `sizedScale` of 0.5, rebuilds, and uses a step of 7 and a limit of 4230 from that frame on.

A test should create the car at one scale and call `moveCar`. It should check that `getX` advanced by 3.5 times the scale and that width and height are 515 and 200 scaled. It should then change `CityScreen.scale`, move again, and check that the bounds and the step follow the new scale. Finally it should push `posX` past the limit and check that the car resets to -835 scaled.

@@ -35,6 +35,15 @@
 	float posX = 0;
 	float posY = 0;
 
+	/**
+	 * Scale the sizes below were last worked out for; NaN so the first move always works them out.
+	 */
+	float sizedScale = Float.NaN;
+	float carWidth, carHeight;
+	float lightOffsetX, lightDropY, lightWidth, lightHeight;
+	float wheelSize, wheelHalf, wheelDropY, wheel1OffsetX, wheel2OffsetX;
+	float step, resetLimit;
+
 
 	public NightCarActor() {
 		this.loadAssets();
@@ -52,28 +61,51 @@
 	public void draw(Batch batch, float parentAlpha) {
 		this.stateTime += Gdx.graphics.getDeltaTime();
 		moveCar();
-		batch.draw(carRegion, posX, posY, 515*CityScreen.scale, 200*CityScreen.scale);
+		batch.draw(carRegion, posX, posY, carWidth, carHeight);
 		// The beam is drawn 490 units to the right of the body, ahead of the car, since it moves
 		// right.
-		batch.draw(lightRegion, posX+490*CityScreen.scale, posY-20*CityScreen.scale, 320*CityScreen.scale, 185*CityScreen.scale);
+		batch.draw(lightRegion, posX+lightOffsetX, posY-lightDropY, lightWidth, lightHeight);
 		// The negated rotation spins these wheels the opposite way from the day car's, to match
 		// travel to the right.
-		batch.draw(wheelRegion, posX+100*CityScreen.scale, posY-45*CityScreen.scale,
-				85*CityScreen.scale/2, 85*CityScreen.scale/2, 85*CityScreen.scale, 85*CityScreen.scale,
+		batch.draw(wheelRegion, posX+wheel1OffsetX, posY-wheelDropY,
+				wheelHalf, wheelHalf, wheelSize, wheelSize,
                 1f, 1f, -this.getRotation(), true);
-		batch.draw(wheelRegion, posX+340*CityScreen.scale, posY-45*CityScreen.scale,
-				85*CityScreen.scale/2, 85*CityScreen.scale/2, 85*CityScreen.scale, 85*CityScreen.scale,
+		batch.draw(wheelRegion, posX+wheel2OffsetX, posY-wheelDropY,
+				wheelHalf, wheelHalf, wheelSize, wheelSize,
                 1f, 1f, -this.getRotation(), true);
 	}
 
+	/**
+	 * Works out the scaled sizes again only when CityScreen.scale differs from the last time.
+	 */
+	void updateScaledSizes() {
+		if (sizedScale == CityScreen.scale)
+			return;
+		sizedScale = CityScreen.scale;
+		carWidth = 515*CityScreen.scale;
+		carHeight = 200*CityScreen.scale;
+		lightOffsetX = 490*CityScreen.scale;
+		lightDropY = 20*CityScreen.scale;
+		lightWidth = 320*CityScreen.scale;
+		lightHeight = 185*CityScreen.scale;
+		wheelSize = 85*CityScreen.scale;
+		wheelHalf = 85*CityScreen.scale/2;
+		wheelDropY = 45*CityScreen.scale;
+		wheel1OffsetX = 100*CityScreen.scale;
+		wheel2OffsetX = 340*CityScreen.scale;
+		step = 3.5f*CityScreen.scale;
+		resetLimit = 2115*CityScreen.scale;
+	}
+
 	public void moveCar() {
+		updateScaledSizes();
 		// The step is per frame: at scale 1 the car goes from -835 to past 2115, a distance of
 		// 2950, in about 843 frames.
-		posX+=3.5f*CityScreen.scale;
-		if (posX>2115*CityScreen.scale)
+		posX+=step;
+		if (posX>resetLimit)
 			resetX();
 		// Bounds cover the body only, not the beam or the wheels.
-		setBounds(posX, posY, 515*CityScreen.scale, 200*CityScreen.scale);
+		setBounds(posX, posY, carWidth, carHeight);
 	}
 
 	public void loadAssets() {
